Two DHCPv6 server groups with the same name count as equal even when their destinations differ, and the group offers no other way to notice the difference. Code that holds a wanted set of destinations and a current one has to work it out by hand, coping with unset collections and repeated entries. Let a group report which destinations it has beyond a given collection, which ones it lacks, and whether the two match. Order should not matter, repeats should count, and an unset collection should mean none. Equality must stay as it is, and comparing must alter neither side.

The equality check ends by comparing dhcpV6ServerGroupName alone, and its comment says outright that two groups with the same name and superclass state are equal even if their destinations differ. That is a sensible identity rule for a named object, but it leaves a hole. Once two groups are found equal, nothing in the class tells whether they also hold the same servers.

The hole matters because destinations are the content of the group. Anyone who reconciles a wanted group with a current one probably needs two answers: which destinations are new and which have gone. Today that means fetching both collections and writing the comparison outside. The field has no initial value, so it may be null, and the add method keeps duplicates, so both traps have to be handled again in each place that compares.

Making equals look at the destinations would be the shortest route, but I reject it. Groups may well sit in sets or serve as map keys, and a group whose destinations grow after insertion would stop matching a separate copy that it equalled before, and its hash would move as well if it took in the content. Identity by name is also what existing callers get today. So equals keeps its result, and its comment gains a pointer to the new check.

What I want instead is three questions asked of the group, each against a collection: what this group has that the reference lacks, what the reference has that this group lacks, and whether both answers are empty. I call them findAddedServerIpDestinations, findRemovedServerIpDestinations and hasSameServerIpDestinations. The words added and removed read from the reference towards this group, so the Javadoc has to state that direction plainly.

The parameter is a Collection of ServerIpDestination rather than another group. That matches addServerIpDestinations, and it lets a caller compare with a plain list that never belonged to a group. It also avoids the question of what to do when the two group names differ, since no name takes part. All three methods take an argument, so they cannot be mistaken for bean properties if something maps these objects by their getters.

Duplicates need a deliberate rule. The tempting removeAll on a copy drops every equal entry at once, so a group holding B twice against a reference holding it once would show no difference. The add method keeps repeats on purpose, so I match one for one. The helper copies the first collection into a fresh ArrayList and calls remove once for each entry of the second, which takes out only the first equal entry each time.

Take a group holding A, B, B and a reference holding B, C, where the letters stand for unequal destinations. Under the present lines the only verdict on two groups with this content and the same name is equality, given that the superclass state agrees. With the new methods, the added answer starts from A, B, B, loses one B, finds no C, and returns A, B. The removed answer starts from B, C, loses its B and returns C. The match check is therefore false.

Now take a group whose collection was never set and an empty list as the reference. Both differences come back as empty lists and the match check is true, because the helper uses CollectionUtils.isEmpty, which treats null and empty alike. If the same unset group is compared with a list holding A, the added answer is empty and the removed answer is A. A group holding A, B against B, A also matches, since position plays no part in the removal.

Aliasing deserves care. The setter stores the collection it is handed, and the add method appends straight into it, so a caller may still hold the very object inside the group. The comparison must not write into it, nor into the reference. Because the helper works only on its own ArrayList and returns that list, a caller may change the result freely, and an unmodifiable collection on either side works as well. The results do share the destination objects themselves, which is what a caller wants when acting on them.

Everything rests on what ServerIpDestination.equals considers. It is probably defined by value in the same spirit as this class, but that still has to be checked. If it covers only identifying fields, a destination with some other attribute changed will not show up as a difference. If it falls back to object identity, separately loaded copies will never match. The Javadoc names equals as the matching rule so nobody assumes a deeper comparison.

The cost is the product of the two sizes, since each remove scans the remaining list. A counting map would be faster, but it would lean on hashCode as well as equals and would need extra work to return entries in their order. A server group probably holds a handful of addresses, so I prefer the simple loop. The only new import is List, which the return types need, and no field is added, so the stored shape of the object does not move.

Tests should pin the repeated-entry case above in both directions, the unset group against null, against an empty list and against a filled one, and the same entries in a different order. They should also confirm that both input collections keep their size and order afterwards, that an unmodifiable input is accepted, and that two groups with the same name but different destinations are still equal while the new match check says false. That last case is worth keeping, because it guards the boundary between identity and content that this work is meant to make usable.

@@ -4,6 +4,9 @@
  * destinations never affect them. Destinations are either stored wholesale by
  * setServerIpDestinations, which keeps the caller's collection, or appended by
  * addServerIpDestinations into that stored collection or into a list created on first use.
+ * Because equality ignores the destinations, differences between them are reported separately by
+ * findAddedServerIpDestinations, findRemovedServerIpDestinations and hasSameServerIpDestinations,
+ * none of which changes either side.
  */
 package com.huawei.vmf.adapter.fservice.brasdhcpv6server.model;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -34,8 +38,8 @@
     private Collection<ServerIpDestination> serverIpDestinations;
 
     /**
-     * Duplicates are kept, and no destination's own dhcpV6ServerGroupName is checked against or
-     * set to this group's name.
+     * Duplicates are kept, and each one counts when destinations are compared. No destination's
+     * own dhcpV6ServerGroupName is checked against or set to this group's name.
      */
     public void addServerIpDestinations(Collection<ServerIpDestination> serverIpDestinations)
     {
@@ -53,6 +57,34 @@
         // Appends into whatever collection the setter last stored, so a caller's collection passed
         // there grows in place.
         this.serverIpDestinations.addAll(serverIpDestinations);
+    }
+
+    /**
+     * Finds what this group has beyond the reference. Entries are matched one for one by
+     * ServerIpDestination.equals, so an entry held twice here and once there is reported once.
+     *
+     * @param reference
+     *            the destinations to compare with, null meaning none
+     * @return a new list of the destinations that only this group has, never null
+     */
+    public List<ServerIpDestination> findAddedServerIpDestinations(
+            Collection<ServerIpDestination> reference)
+    {
+        return subtractDestinations(this.serverIpDestinations, reference);
+    }
+
+    /**
+     * Finds what the reference has beyond this group, matched in the same way as in
+     * findAddedServerIpDestinations.
+     *
+     * @param reference
+     *            the destinations to compare with, null meaning none
+     * @return a new list of the destinations that only the reference has, never null
+     */
+    public List<ServerIpDestination> findRemovedServerIpDestinations(
+            Collection<ServerIpDestination> reference)
+    {
+        return subtractDestinations(reference, this.serverIpDestinations);
     }
 
     /**
@@ -87,8 +119,22 @@
         }
         DhcpV6ServerGroup other = (DhcpV6ServerGroup) obj;
         // Two groups with the same name and superclass state are equal even if their destinations
-        // differ.
+        // differ; hasSameServerIpDestinations tells those apart.
         return Objects.equals(dhcpV6ServerGroupName, other.dhcpV6ServerGroupName);
+    }
+
+    /**
+     * Compares the destinations only, which equals leaves out. Order is ignored, but duplicates
+     * count.
+     *
+     * @param reference
+     *            the destinations to compare with, null meaning none
+     * @return true if this group and the reference hold the same destinations
+     */
+    public boolean hasSameServerIpDestinations(Collection<ServerIpDestination> reference)
+    {
+        return findAddedServerIpDestinations(reference).isEmpty()
+                && findRemovedServerIpDestinations(reference).isEmpty();
     }
 
     /**
@@ -121,4 +167,27 @@
         this.serverIpDestinations = serverIpDestinations;
     }
 
+    /**
+     * Works on a copy, so neither argument is modified.
+     */
+    private static List<ServerIpDestination> subtractDestinations(
+            Collection<ServerIpDestination> source, Collection<ServerIpDestination> matched)
+    {
+        List<ServerIpDestination> remaining = new ArrayList<ServerIpDestination>();
+        if(!CollectionUtils.isEmpty(source)) {
+            remaining.addAll(source);
+        }
+
+        if(CollectionUtils.isEmpty(matched)) {
+            return remaining;
+        }
+
+        for(ServerIpDestination destination : matched)
+        {
+            // Takes out one equal entry at a time; removeAll would hide surplus duplicates.
+            remaining.remove(destination);
+        }
+        return remaining;
+    }
+
 }
